Before the push SDK starts, the main screen checks two permissions: external storage write and phone state. It then throws both results away. It never asks the user for them, and the `REQUEST_PERMISSION` constant goes unused. On Android 6.0 and later, a fresh install therefore starts the push SDK without permissions it expects.

The main screen should ask for whichever of these permissions are missing and start the push SDK once the user has answered. The SDK should still start if the user refuses, as it does today. A screen rotation while the dialog is open must not ask twice.

The push set-up method that onCreate calls does two things today. It asks the PackageManager about WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and it starts the push SDK. The two checkPermission calls return values that nothing keeps, so they decide nothing. PushManager is initialised at once, whatever the answers are. The class also declares REQUEST_PERMISSION as 0, but nothing uses it. The pieces for a runtime permission request are half in place, yet the request itself never happens.

On devices before API 23 this hardly matters, because declared permissions are granted at install. From API 23 on, both of these are dangerous permissions. They stay denied until the app asks for them, so on a fresh install the SDK starts without them every time. Nothing else in this activity ever asks.

I want to keep one behaviour exactly as it is: the push SDK always ends up initialised. I will not make a refusal block push, because that would change today's behaviour for users who say no. The only difference should be timing. When permissions are missing, initialisation waits for the user's answer instead of running straight away.

I split the push set-up method into three parts. The entry point keeps its name because onCreate calls it. It decides whether to ask or to go straight on. A helper, findMissingPermissions, runs the same PackageManager.checkPermission call as before over a PUSH_PERMISSIONS array. It collects every permission that is not PERMISSION_GRANTED, in array order. The old body becomes initPushSdk, starting from the "initializing sdk..." log line. The PushManager calls, the ABI logging and the native library check after it stay untouched.

If nothing is missing, initPushSdk runs at once, just as today. If something is missing, the entry point calls ActivityCompat.requestPermissions with only the missing names and REQUEST_PERMISSION, then returns. ActivityCompat comes from the same support library that already supplies Fragment and FragmentTransaction here, so it costs only an import.

The answer arrives in onRequestPermissionsResult. I call super first. The support FragmentActivity uses this method to pass fragment-originated requests on to their fragments, and those carry a fragment index in the upper bits of the request code. Such codes are never 0, so checking for REQUEST_PERMISSION afterwards cleanly separates our request from theirs.

For our own code, I clear the pending flag and log a warning for each permission whose grant result is not PERMISSION_GRANTED. Then I call initPushSdk. The loop is bounded by both array lengths. The platform can deliver empty arrays when the request is interrupted, and then the loop simply does nothing and the SDK still starts.

The awkward case is recreation. If the user rotates the device while the dialog is open, the activity is destroyed and rebuilt, and onCreate runs again. The platform keeps the dialog and delivers the answer to the new instance. If the new instance asked again, the user could face the request twice. So mPermissionPending is set right before the request and written to the saved state in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initViews runs. While the flag is set, the entry point only logs and returns, leaving the work to the coming result.

I declare onSaveInstanceState and onRequestPermissionsResult public. That matches how this activity already declares onCreate and onStart, which suggests the base class widens these lifecycle methods. A public override also compiles whether the parent's method is protected or public.

I considered ContextCompat.checkSelfPermission instead of the PackageManager call. The PackageManager form is already here and gives the same answer for the app's own package, so I keep it. I also considered asking only from API 23 on. ActivityCompat already handles older releases: it posts the result from a plain permission check to the same callback. So there is no version branch to keep in step, and on old devices a fully granted app never reaches the request at all.

Take a fresh install on API 23 with neither permission granted. Today the first onCreate discards two denied results and initialises PushManager immediately. With the new code, findMissingPermissions returns both names, in the order WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE. The flag becomes true, the dialog appears, and onCreate carries on to startTask, so the background service starts without waiting. Suppose the user grants storage and refuses phone state. The callback clears the flag, logs one warning for READ_PHONE_STATE and initialises the SDK.

On an API 22 device with both permissions in the manifest, the missing array is empty. initPushSdk runs inside onCreate before startTask, the same order as today. With one permission already granted on API 23, only the other is requested.

One comment in onCreate needs care. It says views and fragments are set up before the push SDK and the background service start. That is still true, but it reads as if the SDK always starts before the service. I extend it to say the SDK may start later, after the permission answer. The fragment handling, tab selection and back-key logic are untouched, so selectId and the two-step exit keep their current behaviour.

A test should check four things. First, with both permissions granted, the SDK is initialised during onCreate and no request is made. Second, with them missing, exactly one request is made with code 0 and only the missing names. Third, delivering a result for code 0 with a denied entry still leads to initialisation. Fourth, recreating the activity from a saved state that says a request is pending makes no second request.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -64,15 +65,39 @@
      */
     private Class userPushService =DemoPushService.class;
 
+    /**
+     * Runtime permissions the push SDK expects. Missing ones are requested before the SDK is
+     * initialised; the SDK is initialised whatever the user answers.
+     */
+    private static final String[] PUSH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Saved-state key recording that a permission dialog is open, so a recreated activity waits
+     * for its answer instead of asking again.
+     */
+    private static final String KEY_PERMISSION_PENDING = "push_permission_pending";
+
+    /**
+     * True from the permission request until its result arrives.
+     */
+    private boolean mPermissionPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         context = this;
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         initViews();
         initGetui();
         // Views and fragments are set up before the push SDK and the background service start.
+        // When permissions are missing, the push SDK starts later, once the user has answered.
         startTask();
 
     }
@@ -83,12 +108,42 @@
 
     void initGetui(){
 
+        // A dialog opened by an earlier instance of this activity is still waiting for an answer;
+        // onRequestPermissionsResult finishes the set-up when it arrives.
+        if (mPermissionPending) {
+            Log.d(TAG, "waiting for push permission result...");
+            return;
+        }
+
+        String[] missing = findMissingPermissions();
+        if (missing.length > 0) {
+            Log.d(TAG, "requesting push permissions: " + missing.length);
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
+            return;
+        }
+
+        initPushSdk();
+    }
+
+    /**
+     * Returns the entries of PUSH_PERMISSIONS the app does not hold yet, in the same order.
+     */
+    String[] findMissingPermissions() {
+        PackageManager pkgManager = getPackageManager();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PUSH_PERMISSIONS) {
+            if (pkgManager.checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    void initPushSdk(){
+
         Log.d(TAG, "initializing sdk...");
-
-        PackageManager pkgManager = getPackageManager();
-        pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
-
-        pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName());
 
         PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
 
@@ -115,6 +170,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
     }
 
 
@@ -321,6 +382,25 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        mPermissionPending = false;
+        // Empty arrays mean the request was interrupted. Either way the SDK starts, as it did
+        // before permissions were asked for, and runs without the ones that were refused.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "push permission denied: " + permissions[i]);
+            }
+        }
+        initPushSdk();
+    }
+
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
 
